Blurring gets far slower as the radius grows. Every output pixel reads the whole square of side 2 * radius + 1, so the screen's radius-5 blur does 121 reads per pixel on each of the four channels. Large photos stall the save screen. A negative radius is also broken: the picture comes back fully transparent instead of unchanged. Blur should cost about the same per pixel at any radius and keep today's result, which is the mean of the edge-clamped square. A negative radius should leave the picture as it is, the same as radius 0.

Today blur builds a kernel of size * size equal weights, each 1f / kernel.length, and hands it to convolve. That is the generic square-kernel path. For every pixel it walks all size * size taps. It clamps each tap's row and column to the picture and adds kernel weight times channel value into a fresh float[4]. Then it rounds each channel and packs it back. For radius 2 that is 25 taps. For the radius 5 the save screen uses, it is 121 taps times four channels per pixel. The work per pixel grows with the square of the radius, on top of the picture's area.

The weights of a box blur are all equal, so none of that work is needed. The sum over a square is the sum over its rows of the sums along each row. A running window sum can slide along a row. Going from x to x + 1 drops the column that leaves, x - radius, and takes in the one that enters, x + radius + 1. The column pass can slide the same way over the row sums. Each pixel then costs one addition and one subtraction per channel in each pass, whatever the radius. Only the first window of each row and column pays for 2 * radius + 1 reads.

I want the result to stay the same, so the edge handling has to match. convolve reads the pixel at row clamp(y + ky - half, 0, height - 1) and column clamp(x + kx - half, 0, width - 1). The two clamps are independent of each other. So summing clamped columns within a row, then summing those row sums over clamped rows, gives exactly the same set of reads as the two-dimensional clamp. I keep Utils.clamp with the same bounds in both passes, both for the first window and for the indices entering and leaving.

I keep the sums as exact integers per channel rather than floats. A row sum is at most 255 * size, and the full square sum is at most 255 * size * size. That fits easily in an int for any radius a caller would pass. The mean is then (sum + count / 2) / count, which rounds to nearest. count is size * size, and size is odd, so count is odd and the mean can never sit exactly on a half. The old float path summed 1/n-weighted values and rounded with Math.round. Its result is the same mean up to float drift. A test should compare the new blur against the convolve-based result and allow at most one step per channel. That covers any case where drift pushed the old value over a rounding edge.

A worked example makes the edges concrete. Take a 3 x 1 picture whose red channel reads 0, 90, 255, and use radius 1. Today, pixel 0 reads columns clamp(-1), 0 and 1, which are 0, 0 and 90. It reads them for rows clamp(-1), 0 and 1, which all collapse to row 0. That is 3 * 90 = 270, times 1/9, so 30. The middle pixel gives 3 * 345 / 9 = 115, and the last gives 3 * 600 / 9 = 200. With running sums, the row pass gives 90, 345 and 600. The column pass over a one-row picture counts each of these three times, giving 270, 1035 and 1800. The rounded divide by 9 gives 30, 115 and 200 again.

Negative radii are the other defect. For radius -1, size is -1. size * size is 1, so the kernel has one weight. Then convolve's loops run ky from 0 while ky < -1, which never happens. Every sum stays zero and every pixel comes out 0: transparent black. For radius -2 the kernel has nine weights, but the result is still empty. Radius 0 gives a single weight of 1 and copies the picture. Treating any radius of 0 or less as that copy is the sensible meaning, and the doc comment should say so. For radius 0 the new code returns the round-tripped pixel array directly instead of convolving with a weight of 1. The result is the same copy.

I considered speeding up convolve itself, for example by hoisting the float[4] out of the pixel loop. That helps sharpenBitmap a little, but the cost would still grow with the square of the radius. The real gain comes from a property only the box kernel has. The other option the code suggests is running convolve twice with a 1 x size and a size x 1 kernel. convolve only takes square kernels, though, and rounding to bytes between the passes would change the result. So blur gets its own two passes, and convolve stays as the general path for sharpening.

The row pass works on the packed pixels from Utils.bitmapToIntArray. It pulls each channel with the same shifts convolve uses, 24 - 8 * c with c = 0 for alpha through c = 3 for blue. It writes the window sums into four separate int arrays of the picture's length. Keeping one array per channel avoids packing sums wider than a byte. The column pass reads those arrays down each column. It writes clamped, rounded means back into one packed array, using the same OR-and-shift form convolve uses. That array goes to Utils.IntArrayToBitmap with the source's width and height.

Alpha is blurred exactly as before. convolve treats it as a fourth channel with the same kernel, and the new passes do the same. Transparent edges of a cut-out still feather the way they do today. Like today, colours are averaged without weighting by alpha. Changing that would alter results, and nothing asks for it.

Memory rises. The row pass holds four int arrays of the picture's size on top of the input and output. Today's path holds only the input and output arrays, but it allocates a float[4] for every pixel. For the photo sizes this screen handles that is acceptable. If it ever becomes an issue, the sums could be written channel by channel. The shifted value 255 << 24 packs the same way convolve already packs alpha, so the sign of the packed int is as before.

Other blur callers benefit without change. combineEffect5 and combineEffect25 use radius 2, and combineEffect15 uses radius 1. Their output stays the same mean. The comment above combineEffect5 claims that radius 2 reads 25 neighbours per pixel on every channel. That is no longer how the work is done, so it needs to say that the 25-pixel mean now comes from running sums. The cost then grows with the picture's area and not with the radius. The file header names convolve as the way square means are built, so it also needs a mention of the running-sum path for blur.

The save screen's radius-5 call is the case that gains most. Per pixel and channel, the 121 multiply-adds become roughly four additions or subtractions across the two passes. Each row and column also pays a start-up window of 11 reads. The result is still the mean of the 11 x 11 clamped square.

Tests should pin the following down. Radius 0 and radius -3 both return the input pixels unchanged, and the negative radius no longer returns zeros. The 3 x 1 example gives red 30, 115 and 200. A uniform picture stays uniform at any radius. On a random picture, the new result matches a direct square-sum reference at radii 1, 2 and 5, channel by channel, with exact integer rounding, and stays within one of the old convolve-based output. A 1 x 1 picture at radius 5 returns its single pixel.

@@ -1,6 +1,7 @@
 /*
  * Image effects built from three primitives: colour-matrix passes through Utils.applyColorMatrix,
- * per-channel lookup tables through mapChannels, and square-kernel convolution through convolve.
+ * per-channel lookup tables through mapChannels, square-kernel convolution through convolve, and
+ * square means through running sums along rows and then columns for blur.
  * The named presets chain these primitives with the curve-and-vignette filters (LomoFi, EarlyBird,
  * Amaro) and PhotoUtil's grey, green and aged tones. Each step feeds its new bitmap to the next,
  * so the order of a chain changes the result.
@@ -68,16 +69,22 @@
 	}
 
 	/**
-	 * The mean of the square of side 2 * radius + 1 around each pixel.
+	 * The mean of the square of side 2 * radius + 1 around each pixel, on every channel; the edge
+	 * pixels stand in for those beyond the border. A radius of 0 or less copies the picture.
 	 */
 	public static Bitmap blur(Bitmap src, int radius)
 	{
-		// Radius 2 gives a 5 x 5 kernel of 25 weights of 0.04 each; radius 0 gives a single weight
-		// of 1, which copies the picture.
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = Utils.bitmapToIntArray(src);
+		if (radius <= 0)
+			return Utils.IntArrayToBitmap(pixels, width, height);
+		// The square's sum is the sum down each column of the sums along each row, and both
+		// passes slide a running sum, so a pixel costs the same at any radius. Radius 2 still
+		// averages 25 pixels.
 		int size = 2 * radius + 1;
-		float[] kernel = new float[size * size];
-		Arrays.fill(kernel, 1f / kernel.length);
-		return convolve(src, kernel, size);
+		int[][] rows = boxRows(pixels, width, height, radius);
+		return Utils.IntArrayToBitmap(boxColumns(rows, width, height, radius, size * size), width,
+				height);
 	}
 
 	/**
@@ -269,8 +276,8 @@
 
 	public static Bitmap combineEffect5(Bitmap src)
 	{
-		// Blur radius 2 reads 25 neighbours per pixel on every channel, so its cost grows with the
-		// picture's area.
+		// Blur radius 2 averages 25 neighbours per pixel on every channel, but through running
+		// sums, so its cost grows with the picture's area and not with the radius.
 		return blur(sepia(src), 2);
 	}
 
@@ -482,4 +489,61 @@
 			}
 		return Utils.IntArrayToBitmap(out, width, height);
 	}
+
+	/**
+	 * Sums each channel over the 2 * radius + 1 pixels centred on each pixel of its row; the end
+	 * pixels of the row stand in for those beyond it. Channel 0 is alpha, then red, green and
+	 * blue.
+	 */
+	private static int[][] boxRows(int[] in, int width, int height, int radius)
+	{
+		int[][] sums = new int[4][in.length];
+		for (int y = 0; y < height; y++)
+		{
+			int row = y * width;
+			for (int c = 0; c < 4; c++)
+			{
+				int shift = 24 - 8 * c, sum = 0;
+				// The first window reaches radius pixels left of x = 0, each a copy of the first
+				// pixel of the row.
+				for (int k = -radius; k <= radius; k++)
+					sum += (in[row + Utils.clamp(k, 0, width - 1)] >>> shift) & 0xff;
+				for (int x = 0; x < width; x++)
+				{
+					sums[c][row + x] = sum;
+					// Moving to x + 1 takes in column x + radius + 1 and drops column x - radius,
+					// both clamped to the row.
+					sum += ((in[row + Utils.clamp(x + radius + 1, 0, width - 1)] >>> shift) & 0xff)
+							- ((in[row + Utils.clamp(x - radius, 0, width - 1)] >>> shift) & 0xff);
+				}
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Sums the row sums over the 2 * radius + 1 rows centred on each pixel, the end rows standing
+	 * in for those beyond the border, and packs the means over count pixels.
+	 */
+	private static int[] boxColumns(int[][] rows, int width, int height, int radius, int count)
+	{
+		int[] out = new int[width * height];
+		for (int x = 0; x < width; x++)
+			for (int c = 0; c < 4; c++)
+			{
+				int[] channel = rows[c];
+				int shift = 24 - 8 * c, sum = 0;
+				for (int k = -radius; k <= radius; k++)
+					sum += channel[Utils.clamp(k, 0, height - 1) * width + x];
+				for (int y = 0; y < height; y++)
+				{
+					// Adding count / 2 before the division rounds to nearest; count is odd, so no
+					// mean lies exactly on a half.
+					out[y * width + x] |= Utils.clamp((sum + count / 2) / count) << shift;
+					sum += channel[Utils.clamp(y + radius + 1, 0, height - 1) * width + x]
+							- channel[Utils.clamp(y - radius, 0, height - 1) * width + x];
+				}
+			}
+		return out;
+	}
 }
